Reminders that depend on a day of the month get lost. A fixed bill is listed on a single day only, so it is missed if nobody looks that day, and in shorter months that day may not exist. A client born on 29 February is never listed in a common year.

Fixed bills should stay listed from the start of their notice period through the due day. A day that the month lacks should count as its last day, for bills and birthdays alike. Bills without a valid due day stay off the list. Boletos must behave as they do now.

Two of the notification lists hang on a day number within a month, and both treat that number as if every month contained it. The birthday query asks for aniversario_dia equal to today's day, and the fixed bill branch asks for DAY_OF_MONTH(CURRENT_DATE) equal to a computed number. Whenever the calendar does not produce that number, the row silently stays out. Nothing fails and nothing is printed, so the user has no sign that a reminder was due.

The fixed bill condition has a second weakness, which is the equality itself. It holds on one day per month: dia_vencimento minus not_calveno_dias, plus 31 when the result is zero or less. A bill due on day 10 with 3 days of notice appears on the 7th and is gone on the 8th. The boleto branch just above it uses CURRENT_DATE >= DATEADD(...), so an open boleto stays once its notice begins. For a desktop program that may stay closed over a weekend, the single day is easy to miss.

The constant 31 is where the short months go wrong. For day 3 with 5 days of notice the present arithmetic gives 29. In March that is right, because five days after 29 March is 3 April. In April it is one day late, since 3 May minus five days is 28 April. In February of a common year there is no 29th, so the reminder for 3 March never appears. A bill due on day 31 with zero days of notice is skipped in every month that has fewer than 31 days.

What I want is a question that makes sense in any month: how many days remain until the next due day, and is that number within the notice? The next due day is this month's if it has not passed, otherwise next month's, and in both cases a day beyond the end of the month becomes its last day. Once the distance is known, comparing it with <= instead of equality gives the whole period from the start of the notice through the due day.

I could express this in the where clause, but it needs the length of the current month, the length of the next one, and a choice between two due days. In SQL that becomes nested DATEADD and CASEWHEN calls, harder to read than the expression that is wrong today. The class already uses Calendar for the birthday parameters, and getActualMaximum answers the month length question directly. So the query brings the fixed bills that have a due day, and a small calculation in Java decides while the rows are read.

That decision needs the type, the due day and the notice length of each row. I do not want to depend on getter names or on how FinanceiroDespesaH2RS.fields() labels its columns, so the select carries three columns of its own, aviso_tipo, aviso_dia and aviso_dias. They come after the existing fields, which leaves the helper's columns where they are. The cost is that fixed bills outside their notice are read and then skipped; there are probably few enough of them in a desktop database for that not to matter.

Taking day 3 with 5 days of notice through the new calculation, on 28 April this month's due day has passed, so the distance is 30 minus 28 plus 3, which is 5, and the bill is listed. On 27 April it is 6 and the bill stays out. It then remains listed through 3 May, where the distance is 0. On 4 May the distance jumps to 30, counting to 3 June, and the bill leaves the list until the next notice period.

For day 31 with zero notice, 30 April gives a clamped due day of 30 and a distance of 0, so the bill appears where today it does not. On 31 May it appears exactly as it does now. In general the new rule only adds days: for a due day of 1 or more, any date the old equality accepts is at most not_calveno_dias before the next due day, so it also passes the new test. The clamp can only bring the due day nearer.

Two odd inputs deserve care. With a null dia_vencimento the present comparison is unknown and the row is left out, but getInt would turn that null into 0 and the calculation would take it for a real day. The condition dia_vencimento > 0 in the query keeps such rows out. It also drops a stored 0, which the present expression accepts on the 31st when the notice is zero; no month has a day 0, so I treat that as a bill without a valid due day.

The other is a very long notice. Day 10 with 45 days gives 10 minus 45 plus 31, or minus 4, so today that bill never appears. Under the new rule the next due day is never as far away as 45 days, so the bill is always listed. That is the literal meaning of a notice longer than a month, and it is better than silence, though it may surprise someone who typed the number by mistake.

For birthdays the same idea takes the form of a range. On an ordinary day the first and last day bound to the query are the same, so the result is the equality used now. On the last day of a month the upper bound becomes 31. On 28 February of a common year the range is 28 to 31, which takes in the 29th; in a leap year the 28th is not the last day, so the range is just 28 and the 29th gets its own day. The month keeps its numbering from 0, because aniversario_mes is compared with that value as given.

The range makes no practical difference in the other months. On 30 April it runs from 30 to 31, but no valid birthday falls on 31 April, so only a badly typed date could come in that way. Naming February explicitly would avoid even that, but it would add a special case for something the length of the month already expresses.

I read the date once before the loop over the expenses, so a list built around midnight does not judge some fixed bills by one day and the rest by the next. The boleto branch keeps CURRENT_DATE, which comes from the database; with the database on the same machine the two agree. NotificacaoDAOFactory creates this class with no arguments, and that still works, as the calculations need no configuration and no state.

The calculations take the date as a parameter and are visible within the package, so tests can pin exact dates without waiting for them. I would check day 3 with 5 days on 27 and 28 April, day 31 with zero on 30 April, and day 10 with 3 days on the 6th, 7th, 10th and 11th. The turn of the year matters too: on 30 December, day 2 is 3 days away. For birthdays, 28 February in a common and in a leap year covers the rule. Against a real database, one open boleto and one fixed bill with a null due day would confirm the query.

@@ -6,6 +6,10 @@
  * through the H2RS helpers, wraps it in a notification object and closes everything in finally.
  * The methods share no state. On an SQLException the stack trace is printed and the rows read so
  * far are returned.
+ *
+ * Birthdays and fixed bills are tied to a day of the month. In a month too short to contain that
+ * day, the last day of the month stands in for it. Fixed bills outside their notice period are
+ * read by the query of financeiroDespesa but skipped before being copied.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -100,9 +104,15 @@
 		sqlWhere += "cliente.inativo = 0 and ";
 		indiceWhere++;
 
-		sqlWhere += "cliente.aniversario_mes = ? and cliente.aniversario_dia = ? and ";
+		// The day is a range so that a birthday on a day this month lacks is not lost. On most days
+		// both ends are today. On 28 February of a common year the range goes past the 28th and
+		// takes in clients born on the 29th.
+		sqlWhere += "cliente.aniversario_mes = ? and ";
+		indiceWhere++;
+
+		sqlWhere += "cliente.aniversario_dia >= ? and cliente.aniversario_dia <= ? and ";
 		// Drops the last four characters, the "and " left by the final condition, so the clause
-		// ends with "aniversario_dia = ? ". Its trailing space keeps it apart from order by. The
+		// ends with "aniversario_dia <= ? ". Its trailing space keeps it apart from order by. The
 		// counter is positive here, so the clause is always kept.
 		if(++indiceWhere > 0) {
 			sqlWhere = sqlWhere.substring(0, sqlWhere.length() - 4);
@@ -121,10 +131,12 @@
 			
 			// Calendar.MONTH counts from 0, so in March the first parameter is 2, and
 			// aniversario_mes is compared with that value as given. The day runs from 1 to 31.
-			// Both are bound in placeholder order, month then day.
+			// The three values are bound in placeholder order: month, first day and last day of the
+			// range.
 			Calendar calendarNiverDe = Calendar.getInstance();
 			stm.setInt(indice++, calendarNiverDe.get(Calendar.MONTH));
 			stm.setInt(indice++, calendarNiverDe.get(Calendar.DAY_OF_MONTH));
+			stm.setInt(indice++, ultimoDiaAniversario(calendarNiverDe));
 
 			rs = stm.executeQuery();
 
@@ -174,7 +186,14 @@
 		// once.
 		String sqlFinanceiroDespesa = new StringBuilder()
 				.append("Select ")
-				.append(FinanceiroDespesaH2RS.fields()).append(" ")
+				.append(FinanceiroDespesaH2RS.fields()).append(", ")
+				//-----AVISO CONTA FIXA
+				// Repeated under names of their own, after the helper's fields, so that the loop
+				// below can decide on a fixed bill without relying on the helper's labels.
+				.append("tipo as aviso_tipo,")
+				.append("dia_vencimento as aviso_dia,")
+				.append("not_calveno_dias as aviso_dias ")
+				//-----QUERY
 				.append("from financeiro_despesa ")
 				.toString();
 		
@@ -190,10 +209,10 @@
 		// Open boletos match from not_calveno_dias days before their vencimento onward. For example,
 		// a vencimento on the 12th with 2 days matches from the 10th.
 		sqlWhere += "((tipo = ? and status = ? and CURRENT_DATE >= DATEADD('DAY',-not_calveno_dias,vencimento)) ";
-		// Fixed bills match on one day per month: dia_vencimento minus not_calveno_dias, with 31
-		// added when that result is zero or less. Day 10 with 3 days gives the 7th. Day 3 with 5
-		// days gives 3 - 5 + 31 = the 29th.
-		sqlWhere += "or (tipo = ? and DAY_OF_MONTH(CURRENT_DATE) = (31 * CASEWHEN(dia_vencimento - not_calveno_dias <= 0,1,0)) + dia_vencimento - not_calveno_dias)) and ";
+		// Every fixed bill with a due day is read here. Whether it is inside its notice period
+		// depends on the length of this month and of the next one, so contaFixaEmAviso decides that
+		// while the rows are read. A null or zero dia_vencimento never matches.
+		sqlWhere += "or (tipo = ? and dia_vencimento > 0)) and ";
 		
 		// Removes the "and " after the closing parenthesis of the boleto/conta_fixa group. The
 		// outer parentheses keep the not_calveno_dias test applying to both branches of the OR.
@@ -221,7 +240,21 @@
 
 			rs = stm.executeQuery();
 
+			// The date is read once, so all fixed bills are judged by the same day even if the loop
+			// runs past midnight.
+			Calendar hoje = Calendar.getInstance();
+
 			while (rs.next()) {
+				//AVISO CONTA FIXA
+				// Boletos were already filtered by the query. Only fixed bills are tested here, and
+				// those outside their notice period are left out of the list.
+				if("conta_fixa".equals(rs.getString("aviso_tipo"))) {
+					int diaVencimento = rs.getInt("aviso_dia");
+					int diasAviso = rs.getInt("aviso_dias");
+					if(!contaFixaEmAviso(hoje, diaVencimento, diasAviso)) {
+						continue;
+					}
+				}
 				//FINANCEIRO DESPESA
 				FinanceiroDespesaTO financeiroDespesa = new FinanceiroDespesaTO();
 				FinanceiroDespesaH2RS.setFinanceiroDespesa(financeiroDespesa, rs);
@@ -235,6 +268,47 @@
 			CalveNoH2Conn.fecharConexao(conn, stm, rs);
 		}
 		return resultado;
+	}
+
+	// DIA DO MES - ANIVERSARIO
+	// Gives the last aniversario_dia to be listed on the given date. This is the day itself, except
+	// on the last day of a month, when it is 31 so that days the month lacks are included. For
+	// example, 28 February gives 31 in a common year and 28 in a leap year.
+	static int ultimoDiaAniversario(Calendar hoje) {
+		int diaHoje = hoje.get(Calendar.DAY_OF_MONTH);
+		if(diaHoje == hoje.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 31;
+		}
+		return diaHoje;
+	}
+
+	// DIA DO MES - CONTA FIXA
+	// Tells whether a fixed bill is inside its notice period, which starts diasAviso days before
+	// the due day and ends on the due day itself. Day 10 with 3 days is listed from the 7th to the
+	// 10th. With 0 days it is listed on the due day only.
+	static boolean contaFixaEmAviso(Calendar hoje, int diaVencimento, int diasAviso) {
+		return diasAteVencimento(hoje, diaVencimento) <= diasAviso;
+	}
+
+	// Counts the days from the given date to the next due day, 0 when it falls on that date. The
+	// due day is limited to the last day of its month, so day 31 falls on 30 April.
+	static int diasAteVencimento(Calendar hoje, int diaVencimento) {
+		int diaHoje = hoje.get(Calendar.DAY_OF_MONTH);
+		int ultimoDiaMes = hoje.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		int vencimentoMes = Math.min(diaVencimento, ultimoDiaMes);
+		if(vencimentoMes >= diaHoje) {
+			return vencimentoMes - diaHoje;
+		}
+		
+		// This month's due day has passed, so the count goes to the end of the month and on to the
+		// due day of the next one. On 28 April, day 3 gives 30 - 28 + 3 = 5. Adding a month to the
+		// copy never skips one: 31 January becomes the last day of February.
+		Calendar proximoMes = (Calendar) hoje.clone();
+		proximoMes.add(Calendar.MONTH, 1);
+		int ultimoDiaProximoMes = proximoMes.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int vencimentoProximoMes = Math.min(diaVencimento, ultimoDiaProximoMes);
+		return ultimoDiaMes - diaHoje + vencimentoProximoMes;
 	}
 
 	// FINANCEIRO CHEQUE
